A store built here can be read but never told to forget anything: once a key's entry is stored, callers cannot drop it from memory or from the source of truth. Let callers remove one key's entry from both, leaving existing stores unaffected, so that stale or deleted data is not served again.

StoreBridge offers only a, which streams responses for a request, so its callers can read and nothing else. qV1.b has the matching gap: it hands SourceOfTruth.of a reader and a writer, and no way to delete. If the files behind an entry go away, the memory cache can still answer with the old value, and the source of truth keeps whatever the writer put there. The wrapped store can already clear a key, but a caller would have to reach through real to do it, and even then the source of truth has no delete to run.

Both halves are needed. I give StoreBridge a suspending clear(key) that forwards to the wrapped store, and qV1 a second b that also takes a delete and passes it on. I prefer an overload to an optional third parameter on the present b: with a function-typed parameter in last place, a call that passes its writer as a trailing lambda would bind that lambda to delete and stop compiling. With the overload, two-argument calls keep resolving to the function they use now. I leave out clearing every key at once, since the need is per entry and the library treats that call as experimental.

Take a reader and writer over a map that holds "de" to "v1" and "fr" to "v2". Today nothing on the bridge removes "de", so a cached read goes on giving "v1". With a delete that removes the key from the map, clear("de") drops the cached value and the map entry, and "fr" still gives "v2". If the source of truth comes from the two-argument b, clear("de") empties only the memory cache, and the next read finds "v1" through the reader again; the comment on clear has to say so.

A test should pin down both of those cases, plus clearing a key that was never stored. A stream already being collected probably does not hear about the removal, because the reader is not a flow, so callers should start a new read after clearing.

@@ -32,9 +32,15 @@
     fun c(): StoreBridge<K, O> = StoreBridge(real.build())
 }
 
-/** Bridge: a Store; a = stream, its responses as c02. */
+/** Bridge: a Store; a = stream, its responses as c02, clear = clear(key). */
 class StoreBridge<K : Any, O : Any>(val real: Store<K, O>) {
     fun a(request: StoreReadRequest<K>): Flow<c02> = real.stream(request).map { c02.of(it) }
+
+    /**
+     * Drops the entry of one key from the memory cache, and from the source of truth too if that
+     * was made with a delete (see qV1.b); without one, the next read finds the stored entry again.
+     */
+    suspend fun clear(key: K) = real.clear(key)
 }
 
 /** The states of a dictionary in the dictionary store, cached first, fetched again on refresh. */
@@ -46,10 +52,18 @@
     fun <K : Any, N : Any> j(fetch: suspend (K) -> N): Fetcher<K, N> = Fetcher.of(fetch = fetch)
 }
 
-/** Bridge: qV1 is SourceOfTruth.Companion; b = of(nonFlowReader, writer). */
+/** Bridge: qV1 is SourceOfTruth.Companion; b = of(nonFlowReader, writer), or with a delete as well. */
 object qV1 {
     fun <K : Any, N : Any, O : Any> b(reader: suspend (K) -> O?, writer: suspend (K, N) -> Unit): SourceOfTruth<K, N, O> =
         SourceOfTruth.of(nonFlowReader = reader, writer = writer)
+
+    /** The same with a delete, which removes what the writer stored for a key (see StoreBridge.clear). */
+    fun <K : Any, N : Any, O : Any> b(
+        reader: suspend (K) -> O?,
+        writer: suspend (K, N) -> Unit,
+        delete: suspend (K) -> Unit,
+    ): SourceOfTruth<K, N, O> =
+        SourceOfTruth.of(nonFlowReader = reader, writer = writer, delete = delete)
 }
 
 /** Bridge: hX0 is MemoryPolicy.Companion; a = builder() (of a policy for any key and value). */
